When a function app already has a mini function info but that info has no functional info, the check updates only the outer download URL. The app is left without a functional download URL or tokens. Such apps should get the same functional info as apps starting with none, so they can be debugged from the builder's URL too.

The loop treats function apps in two ways. When miniFunctionInfo is null, it builds a MiniAppInfo and attaches a FunctionalInfoBean carrying the builder's codeDownloadUrl, a randomNumber and a sign. When an info already exists, it only writes the two URLs, and the write to functionalInfoVO uses a safe call. If functionalInfoVO is null, that assignment silently does nothing, so the app has an outer URL but no functional info. Whatever consumes the functional info later probably needs that URL and those tokens, though I still have to check that on the loading side.

I want the existing-info branch to create the functional info when it is absent, with the same values as the other branch. Copying the bean setup into the second branch would leave two places that must agree on the token format, so I move it into a private createFunctionalInfo that both branches call. Replacing the whole MiniAppInfo would be simpler, but it would discard the fields that this branch deliberately keeps. The helper takes the builder and the app id, which are the only inputs the bean setup uses.

Take an app with appId "abc", an existing info and a null functionalInfoVO. Under the present lines, the info's codeDownloadUrl becomes the builder's, and functionalInfoVO stays null. Under the new lines, functionalInfoVO holds the builder's URL, randomNumber "ide_abc" and sign "sign_abc". If the same app already has a functionalInfoVO with sign "s1", both versions replace only its URL and leave "s1" alone, because creation depends on the null check.

The URL assignment that follows the null check can stay as it is: for a newly created bean it writes the same value again, which is harmless. The comment in that branch says only the URLs change, so it has to mention the new case. Tests should pin down three cases: no info at all, an info without functional info, and an info whose existing tokens must survive. The second case should also confirm that other fields of the existing info, such as versionCode, are untouched.

@@ -69,11 +69,7 @@
                         functionalPackageInfo.codeDownloadUrl = builder.codeDownloadUrl
                         functionalPackageInfo.versionType = 100
                         functionalPackageInfo.versionCode = "1.0.0"
-                        val functionalInfoBean = FunctionalInfoBean()
-                        functionalInfoBean.codeDownloadUrl = builder.codeDownloadUrl
-                        functionalInfoBean.randomNumber = "ide_${app.appId}"
-                        functionalInfoBean.sign = "sign_${app.appId}"
-                        functionalPackageInfo.functionalInfoVO = functionalInfoBean
+                        functionalPackageInfo.functionalInfoVO = createFunctionalInfo(builder, app.appId)
                         app.miniFunctionInfo = functionalPackageInfo
                         app.specialVersion = "1.0.0"
                         MiniAppDebugHelper.putMiniAppDebug(
@@ -81,8 +77,11 @@
                             true
                         )
                     } else {
-                        // An existing info keeps all its other fields; only both download URLs are
-                        // replaced with the builder's.
+                        // An existing info keeps all its other fields; both download URLs are
+                        // replaced with the builder's, and a missing functional info is created.
+                        if (app.miniFunctionInfo?.functionalInfoVO == null) {
+                            app.miniFunctionInfo?.functionalInfoVO = createFunctionalInfo(builder, app.appId)
+                        }
                         app.miniFunctionInfo?.functionalInfoVO?.codeDownloadUrl = builder.codeDownloadUrl
                         app.miniFunctionInfo?.codeDownloadUrl = builder.codeDownloadUrl
                     }
@@ -123,6 +122,17 @@
         return CheckState.WAITING
     }
 
+    /**
+     * Creates a functional info with the builder's download URL and tokens that follow the app id.
+     */
+    private fun createFunctionalInfo(builder: BackTracker.Builder, appId: String?): FunctionalInfoBean {
+        val functionalInfoBean = FunctionalInfoBean()
+        functionalInfoBean.codeDownloadUrl = builder.codeDownloadUrl
+        functionalInfoBean.randomNumber = "ide_${appId}"
+        functionalInfoBean.sign = "sign_${appId}"
+        return functionalInfoBean
+    }
+
     override fun destroy() {
         Logger.debug(ContextHolder.getTag(), "IdeaFunctionalMiniAppPackageCheck.destroy")
         callback = null
